The default-sort tab loses step with its drop-down. Tapping it when there are no sort items turns the arrow to its open, red look although nothing opens, and it stays that way. If the bar is redrawn while the drop-down is showing, the arrow flips to closed too early. If the bar is bound to new data in that time, a pick is written to the old state and no item in the new list is marked as chosen.

The arrow should always match the drop-down, and a pick should apply to what the bar currently holds, or be ignored if that sort is no longer offered.

The trouble starts in the click branch for an active default tab. It logs event 8702, sets the icon to `icon_font_670` in red, and only then calls `showNormalSortPopupWindow`. That method has its own early return when `sortItems` is null or empty. On that path no window is created and no dismiss listener is attached, so `onPopupDismissed`, the one place that answers the open arrow with `icon_font_675`, never runs. The tab claims an open list that does not exist.

The arrow has a second weakness in `resetSortTabs`, which always draws `icon_font_675`. That is right for a closed drop-down, but a redraw can happen while the window is still up, most likely through a rebind after data arrives. The window does not go away because the tab is repainted, so the arrow points the wrong way until the user dismisses the list.

The third problem is the pick itself. The select listener captures the `state` that was current when the window opened, while `selectSortItem` works on the `sortModel` field, which may have been replaced since. The loop compares items by reference, so an item from the earlier list matches nothing in a new one: every entry gets `enabled = false` and `selectedIndex` stays 0. The captured state then receives `actionType` and `userChanged`, and going by the method's own description the sort key and index as well, before the bar is refreshed and a load starts. If the new model carries a different state object, that load probably reads one the pick never touched.

Take a concrete case. The window opens on a list whose items have the params "a" and "b", and the bar is then bound to a fresh list with equal params but new objects. The user picks "b". Under the present loop neither new item equals the old reference, so both end up disabled and the index is 0. With the new lookup, `indexOf` gives -1 (assuming the items do not define their own equality), `findSortIndex("b")` should give 1, the second item is the only enabled one, and the index written is 1 into the state the bar holds now.

For the arrow, I move the open look into `showNormalSortPopupWindow`, after the window is shown. The empty check then protects it without being repeated in the click handler. With an empty list and a closed arrow, a tap today leaves `icon_font_670` in red; afterwards the icon and colour are simply not touched. The 8702 event stays where it is, so a tap on an empty list is still logged, because what gets counted is not the question here.

To survive redraws the widget has to know whether the window is up. A boolean field, `sortPopupOpen`, is enough: it turns true once the drop-down is shown and false in `onPopupDismissed`, and `resetSortTabs` picks the glyph from it. I considered keeping the window itself and closing it on every bind, which would also remove the stale pick. But that would snatch the list away from a user in the middle of choosing whenever the same data is bound again, and that is a worse experience than letting them finish.

For the pick, I drop the captured state and read `sortModel.sortInfo.getModel()` at the moment of choosing, so model and state always belong together. Identity is still tried first through `indexOf`, so in the ordinary case of an unchanged list the clicked entry is the one marked, just as before. Only when that fails do I fall back to `findSortIndex` with the item's param, which should be the lookup already used to match a sort key to the list. Matching by param alone would be shorter, but two entries sharing a param could then mark the wrong row.

If neither lookup finds the item, the method returns before it changes any flag or state. Today such a pick clears all the flags and carries on, which leaves the bar sorted by something its own list does not contain. Ignoring it is the safer reading, and the arrow still closes because dismissal is handled separately. I expect the window to dismiss itself after a pick, since nothing here does it; whether the select callback comes before or after the dismissal, the last thing drawn is the closed icon.

Two private methods lose their `CategoryState` parameter, so the argument and class arrays in their `PatchProxy` guards have to shrink with them, or the guard would describe a signature that no longer exists. The numeric ids stay. Nothing public moves: `WidgetFactory` still builds the widget from a context, and `LegendIntentHandler` still calls `setFilterSelected` as it does now.

Tests should pin four things: a tap with an empty list leaves the icon alone; a rebind with the window showing keeps `icon_font_670` and a dismissal then gives `icon_font_675`; a pick after a rebind updates the new state and enables exactly one new item; and a pick whose param is absent from the new list changes neither the state nor the flags. A plain pick without any rebind belongs beside them, to show that the clicked entry is still the one enabled.

@@ -59,6 +59,12 @@
      */
     private SortModel sortModel;
 
+    /**
+     * True while the default tab's drop-down is showing, so a redraw in that time keeps the open
+     * arrow.
+     */
+    private boolean sortPopupOpen;
+
     @Override
     public void onBind(int position, Object data) {
         // The cast runs before the guard, so data that is not a SortModel throws
@@ -246,7 +252,8 @@
             return;
         }
 
-        normalSortView.icon(R.string.icon_font_675)
+        // The bar can be redrawn while the drop-down is up, so the arrow follows the drop-down.
+        normalSortView.icon(sortPopupOpen ? R.string.icon_font_670 : R.string.icon_font_675)
                 .color(SortLabels.textColor)
                 .textStyle(0)
                 .apply();
@@ -280,9 +287,7 @@
             // drop-down instead of re-sorting. The icon turns red while the drop-down is open.
             if (state.userChanged) {
                 DebugLog.logEventDetailed(getContext(), state.getPageId(), 8702, "", "", 0, "");
-                normalSortView.icon(R.string.icon_font_670)
-                        .applyColor(MagicColors.colorRed);
-                showNormalSortPopupWindow(v, state);
+                showNormalSortPopupWindow(v);
             } else {
                 // Switching back from sales, price or shop restores the drop-down item last stored
                 // in sortIndex. For example, sortIndex 1 sets sortKey to sortItems[1].param.
@@ -375,45 +380,47 @@
     }
 
     /**
-     * Opens the drop-down below the default tab. Dismissing it restores the tab icon, and picking
-     * an item goes through selectSortItem with the same state.
-     */
-    private void showNormalSortPopupWindow(View anchor, CategoryState state) {
-        if (PatchProxy.proxy(new Object[]{anchor, state}, this, changeQuickRedirect, false, 14765, new Class[]{View.class,
-                CategoryState.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // With no items, no drop-down is created and no dismiss listener is attached.
+     * Opens the drop-down below the default tab and turns the tab icon to its open look.
+     * Dismissing it restores the icon, and picking an item goes through selectSortItem.
+     */
+    private void showNormalSortPopupWindow(View anchor) {
+        if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 14765, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // With no items, no drop-down is created, so the tab icon must stay as it is.
         if (sortModel.sortItems == null || sortModel.sortItems.isEmpty()) {
             return;
         }
         LegendNormalSortPopupWindow popupWindow = new LegendNormalSortPopupWindow(getContext(), sortModel.sortItems);
         popupWindow.showAsDropDown(anchor, 0, 0);
         popupWindow.setOnDismissListener(() -> onPopupDismissed());
-        popupWindow.setOnSortSelectListener(sortItem -> selectSortItem(state, sortItem));
-    }
-
-    /**
-     * Puts back the same icon that resetSortTabs gives the default tab, undoing the red icon set
-     * when the drop-down opened.
+        popupWindow.setOnSortSelectListener(sortItem -> selectSortItem(sortItem));
+        sortPopupOpen = true;
+        normalSortView.icon(R.string.icon_font_670)
+                .applyColor(MagicColors.colorRed);
+    }
+
+    /**
+     * Marks the drop-down as closed and puts back the closed icon, undoing the one set when the
+     * drop-down opened.
      */
     private void onPopupDismissed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14770, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        sortPopupOpen = false;
         normalSortView.setIcon(R.string.icon_font_675);
     }
 
     /**
      * Applies a drop-down choice: only the chosen item is marked enabled, and sortKey and
      * sortIndex are taken from it. Then it follows the same refresh, log and start sequence as the
-     * other tabs.
-     */
-    private void selectSortItem(CategoryState state, SortModel.SortItem selectedItem) {
-        if (PatchProxy.proxy(new Object[]{state, selectedItem}, this, changeQuickRedirect, false, 14769, new Class[]{CategoryState.class,
-                SortModel.SortItem.class}, Void.TYPE).isSupported) {
+     * other tabs. The choice applies to the model bound now, not the one the drop-down opened on.
+     */
+    private void selectSortItem(SortModel.SortItem selectedItem) {
+        if (PatchProxy.proxy(new Object[]{selectedItem}, this, changeQuickRedirect, false, 14769, new Class[]{SortModel.SortItem.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -421,18 +428,20 @@
             return;
         }
 
-        // The loop compares by reference. If the item is not found in the list, every item is
-        // disabled and sortIndex becomes 0, while sortKey still takes the item's param.
-        int selectedIndex = 0;
+        // After a rebind the item may come from an earlier list, so fall back to its param.
+        int selectedIndex = sortModel.sortItems.indexOf(selectedItem);
+        if (selectedIndex == -1) {
+            selectedIndex = sortModel.findSortIndex(selectedItem.param);
+        }
+        // The current list no longer offers this sort, so the choice is dropped.
+        if (selectedIndex == -1) {
+            return;
+        }
         for (int i = 0; i < sortModel.sortItems.size(); ++i) {
-            SortModel.SortItem sortItem = sortModel.sortItems.get(i);
-            if (sortItem == selectedItem) {
-                sortItem.enabled = true;
-                selectedIndex = i;
-            } else {
-                sortItem.enabled = false;
-            }
-        }
+            sortModel.sortItems.get(i).enabled = i == selectedIndex;
+        }
+
+        CategoryState state = sortModel.sortInfo.getModel();
 
         state.actionType = 1;
         state.userChanged = true;
